The parcel form of the publish input relies purely on position for every caption, number, flag and text setting. One read that is missing, extra or out of order hands wrong values to all the fields after it, and nothing reports it: a location can arrive as a comment permission. Make the text and numeric settings independent of each other in transit, so a mistake with one cannot disturb the rest. Every value, including null text, must still arrive exactly as it was set, and the public fields and their defaults must stay as they are.

The class carries everything a publish needs from one Android component to another, and its parcel form is a plain sequence. The constructor performs twenty-one reads that have to mirror the writes exactly, and its own comment warns that adding or moving a field on one side shifts every later read. That warning is accurate, and it is the only protection there is.

The root cause is that a Parcel keeps no names. A string is written, a string is read, and whether it is the same string depends on two methods agreeing. The compiler cannot help, because readString fits any of the String fields. Description, commentPermission and location are read one after another, and so are musicName, source and extra, so swapping two neighbours in either run compiles and even runs without an exception.

Take an input with description null, commentPermission "no" and location "Sunset". Today the three strings are written in that order and read back in that order, which is right. Suppose a later change drops the read of description only. Then commentPermission becomes null, location becomes "no", and musicId is assembled from the bytes that hold "Sunset". Every field after that is garbage or an error far from the mistake.

This matters because the settings feed the upload. The publishing helper sends commentPermission as the disable_audio parameter and chooses the publish type from isPrivate, so a shifted value would become a wrong request rather than a crash. The bean also looks like a place that keeps gaining fields, since the music, source and extra group sits at the tail with a comment about where new reads must go.

The platform already has a container that stores values by name and travels inside a Parcel: Bundle. I put the thirteen text, number and flag fields into one Bundle called settings, each under its own private key constant, and write it with writeBundle. The constructor reads that Bundle once and picks each value out by the same constant. With the example above, forgetting to read description leaves description null and touches nothing else; commentPermission is still "no" and location is still "Sunset".

I considered keeping the flat sequence and writing a version number or a marker between groups. That would detect some mismatches but not a swap of two strings inside a group, and it adds one more thing to keep in step. Names remove the dependency instead of checking it. Using constants rather than literal keys in both methods matters too, because a misspelled literal would quietly yield a default, while a misspelled constant does not compile.

I do not move the four lists. writeTypedList and createTypedArrayList already work with a known CREATOR and write no class name per element, whereas a Bundle wants an ArrayList and records the class of each parcelable it holds. The lists are declared as List, so I would have to copy each one and handle null separately. That costs more than it gives, and the four of them sit together at the front.

The files stay positional as well, so a mix-up between two files is still possible. I accept that, because the sequence shrinks from twenty-one reads to nine: four lists, three files, the settings and the default cover. That is short enough to compare at a glance, and the comments have to say plainly which part still depends on order. defaultCoverFile keeps its place after the settings, so its read needs no attention.

Null text is the edge case that needs the most care. The editor screen assigns location from an optional filter name, so null is an ordinary value there, even though a new instance starts with an empty string. Bundle has a getString overload with a fallback, and it returns that fallback for a stored null as well as for a missing key. Using it with "" or "no" would change what arrives. I therefore use the single-argument getString, which gives null back as null.

For the numbers, the getter has to match the type that was put. fileSize, duration and musicId are long and go through putLong and getLong; width and height are int and go through putInt and getInt. A mismatch would give 0 for that one field, which is still contained. The flag no longer needs the byte conversion, since putBoolean and getBoolean carry it directly.

A second example shows the ordinary case. With isPrivate true, width 720, height 1280, duration 15000 and location null, the present lines write byte 1, the numbers and a null string, and the constructor restores true, 720, 1280, 15000 and null. The new lines store the same values under their names and restore the same five. An untouched duration of -1 also comes back as -1, because it is always written explicitly and no getter default comes into play.

Reading the Bundle takes a class loader. Strings and primitives do not need one, but passing the loader of this class is the safe habit: if somebody later stores an application type among the settings, it resolves properly. The Bundle carries its own length in the Parcel, so the reader continues at the right spot for defaultCoverFile regardless of how many settings are inside.

The cost is size. Thirteen short names and a type tag per value add a few hundred bytes, which is small against the limit for a binder transaction and probably small against the lists of stickers and tags. The layout of the Parcel does change, but a Parcel is a transport form and not meant for storage, and both ends are this same class. It remains to be checked that nobody keeps the marshalled bytes anywhere; that would already be a misuse. Callers that set the public fields directly see no difference.

A test should fill all thirteen settings with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each field, so that a duplicated key or a crossed constant shows up. It should set defaultCoverFile too, since that read follows the Bundle and proves the position is right afterwards. A second case should use null for description, location and commentPermission and expect null, and a third should send a fresh instance and expect duration -1, commentPermission "no" and an empty location.

@@ -1,11 +1,13 @@
 /*
  * Bundles the inputs for publishing a video into a Parcelable that can be passed between Android
  * components: caption, tags, stickers, SKUs, brands, media files, size, dimensions, duration and
- * several settings. The fields are public and are set directly. writeToParcel and the Parcel
- * constructor must agree field by field, since a Parcel stores values without names.
+ * several settings. The fields are public and are set directly. In the Parcel the lists and files
+ * are stored by position, so writeToParcel and the Parcel constructor must agree on their order.
+ * The text, numbers and the flag are stored by name in one Bundle and do not depend on order.
  */
 package com.quaronia.main.videoeditor.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class VideoPublishInputParam implements Parcelable {
+
+    /**
+     * Names of the values in the settings Bundle. writeToParcel and the Parcel constructor both use
+     * them, and each must be different, since a repeated name would overwrite an earlier value.
+     */
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COMMENT_PERMISSION = "commentPermission";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MUSIC_ID = "musicId";
+    private static final String KEY_MUSIC_NAME = "musicName";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXTRA = "extra";
 
     public String caption;
 
@@ -75,7 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.caption);
+        // Lists and files are written by position; everything else goes into the Bundle below.
         // Each typed list goes through its element type's writeToParcel; the constructor reads the
         // lists back with the matching CREATOR in the same order, and a null list returns as null.
         dest.writeTypedList(this.tags);
@@ -88,30 +108,32 @@
         dest.writeSerializable(this.videoFile);
         dest.writeSerializable(this.coverFile);
         dest.writeSerializable(this.musicFile);
-        // The boolean travels as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.fileSize);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeLong(this.duration);
-        dest.writeString(this.description);
-        dest.writeString(this.commentPermission);
-        dest.writeString(this.location);
-        // musicId through defaultCoverFile come last on both sides, so any field added here needs
-        // its read at the same position in the constructor.
-        dest.writeLong(this.musicId);
-        dest.writeString(this.musicName);
-        dest.writeString(this.source);
-        dest.writeString(this.extra);
+        // A new text, number or flag needs a key, a put here and the matching get in the
+        // constructor; where it stands among the others makes no difference.
+        Bundle settings = new Bundle();
+        settings.putString(KEY_CAPTION, this.caption);
+        settings.putBoolean(KEY_IS_PRIVATE, this.isPrivate);
+        settings.putLong(KEY_FILE_SIZE, this.fileSize);
+        settings.putInt(KEY_WIDTH, this.width);
+        settings.putInt(KEY_HEIGHT, this.height);
+        settings.putLong(KEY_DURATION, this.duration);
+        settings.putString(KEY_DESCRIPTION, this.description);
+        settings.putString(KEY_COMMENT_PERMISSION, this.commentPermission);
+        settings.putString(KEY_LOCATION, this.location);
+        settings.putLong(KEY_MUSIC_ID, this.musicId);
+        settings.putString(KEY_MUSIC_NAME, this.musicName);
+        settings.putString(KEY_SOURCE, this.source);
+        settings.putString(KEY_EXTRA, this.extra);
+        dest.writeBundle(settings);
         dest.writeSerializable(this.defaultCoverFile);
     }
 
     /**
-     * Twenty-one reads in the same order as writeToParcel. Adding or moving a field on one side
-     * shifts every later read.
+     * Nine reads in the same order as writeToParcel: four lists, three files, the settings Bundle
+     * and the default cover. Adding or moving one of these on one side shifts every later read; the
+     * values inside the Bundle are looked up by name instead.
      */
     protected VideoPublishInputParam(Parcel in) {
-        this.caption = in.readString();
         this.tags = in.createTypedArrayList(Tag.CREATOR);
         this.stickers = in.createTypedArrayList(StickerItemData.CREATOR);
         this.skuList = in.createTypedArrayList(Sku.CREATOR);
@@ -119,18 +141,21 @@
         this.videoFile = (File) in.readSerializable();
         this.coverFile = (File) in.readSerializable();
         this.musicFile = (File) in.readSerializable();
-        this.isPrivate = in.readByte() != 0;
-        this.fileSize = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.duration = in.readLong();
-        this.description = in.readString();
-        this.commentPermission = in.readString();
-        this.location = in.readString();
-        this.musicId = in.readLong();
-        this.musicName = in.readString();
-        this.source = in.readString();
-        this.extra = in.readString();
+        Bundle settings = in.readBundle(VideoPublishInputParam.class.getClassLoader());
+        // getString without a fallback, so that text written as null comes back as null.
+        this.caption = settings.getString(KEY_CAPTION);
+        this.isPrivate = settings.getBoolean(KEY_IS_PRIVATE);
+        this.fileSize = settings.getLong(KEY_FILE_SIZE);
+        this.width = settings.getInt(KEY_WIDTH);
+        this.height = settings.getInt(KEY_HEIGHT);
+        this.duration = settings.getLong(KEY_DURATION);
+        this.description = settings.getString(KEY_DESCRIPTION);
+        this.commentPermission = settings.getString(KEY_COMMENT_PERMISSION);
+        this.location = settings.getString(KEY_LOCATION);
+        this.musicId = settings.getLong(KEY_MUSIC_ID);
+        this.musicName = settings.getString(KEY_MUSIC_NAME);
+        this.source = settings.getString(KEY_SOURCE);
+        this.extra = settings.getString(KEY_EXTRA);
         this.defaultCoverFile = (File) in.readSerializable();
     }
 
